The loan progress screen gives no clue when it shows fewer rows than expected, or odd labels. If the "jdmx" array is missing or is not valid JSON, the table is just empty or cut short, and only a bare stack trace is printed. Steps with an empty "bljg" disappear without a trace. An unknown step code shows up as the raw code in the handling-party column. A "D60036" step with an unusual array size quietly falls back to one label. Each of these cases should leave a clear entry in the device log. What the screen shows must not change.

Today onCreate turns the "result" extra into a map and parses "jdmx" as a JSON array. It adds one row for each element whose "bljg" is non-empty. Three things can go wrong, and none of them leaves a trace. When "jdmx" is absent, the if is simply skipped and the list stays empty. When an element has an empty "bljg", it is dropped. When the JSON is malformed, the catch calls e.printStackTrace(). That gives neither a tag nor any context about how far the parse got. Someone looking at a short or empty table on a device cannot tell which of these happened.

getBlbm has two silent fallbacks of its own. For an unrecognised lcdm it returns the code unchanged, so "D69999" ends up in the blbm column. For "D60036" it reads the size: 8 or 11 gives 贷款银行, and every other size goes to the else and gives 公积金中心. The only size the comments name for that branch is 10. Because onCreate passes the full array length, counted before empty-"bljg" steps are dropped, a size like 9 can reach this branch and quietly get 公积金中心. That is the case most worth flagging.

I want log output through android.util.Log under a fixed tag for the class. The platform already provides it, and it fits an Activity better than printStackTrace or System.out. I add the import and a private static final TAG. Nothing outside the class depends on either.

In the loop I add an else next to the non-empty "bljg" check. It logs at debug level the step index and that element's lcdm. I use optString here, so the diagnostic line cannot itself throw where getString would. After the loop, still inside the jdmx branch where jsonArray is in scope, a debug line reports how many rows were built out of jsonArray.length(), together with the dbfs value. These are exactly the two inputs besides lcdm that decide blbm. The missing-"jdmx" case gets an else with a warning that lists the keys the map did contain. That shows at once whether the server sent something else. The catch switches to Log.e with the exception attached and the count of rows built before the failure. Those rows stay in items and still reach the adapter as before. I deliberately leave out the raw "jdmx" text, because it carries the borrower's loan details.

In getBlbm I keep every return value exactly as it is. The D60036 else now warns before assigning 公积金中心, but only when size is not 10, since 10 is the expected value for that label. A trailing else after the "D60080" branch warns about an unrecognised lcdm. blbm is still the code itself there, so the javadoc statement that an unknown code comes back unchanged stays true. I considered rewriting the D60036 rule, or passing the filtered row count instead of the full length. Both would change which label users see, and that is not what this task is about.

Two examples. Take a ten-element "jdmx" where elements 3 and 7 have an empty "bljg" and dbfs is "1". Today this yields eight rows and no log output. With the new lines it still yields eight identical rows. The log also gets two debug lines naming steps 3 and 7 with their lcdm, and then "Built 8 of 10 progress rows, dbfs=1". Now take getBlbm("D69999", null, 10). It returns "D69999" both before and after, and now also warns "Unrecognised lcdm D69999, showing the code as blbm". getBlbm("D60036", null, 9) returns 公积金中心 and warns about size 9. With size 10 it returns the same label without a warning.

On edge cases: the skip branch and the summary line sit inside the try, so a JSONException from getJSONObject there still lands in the same catch as before. The missing-"jdmx" else is only reached when item is non-null, because item.get has already been called at that point. Log calls only write to the log. The adapter keys, the view ids and their order are untouched.

A test around getBlbm should pin that the returned labels are unchanged for "D60036" with sizes 8, 9, 10 and 11, for the dbfs cases of "D60050", and for an unknown code. If the test setup captures log output, which is probably done through a shadowed Log, it should also check that the warnings appear for size 9 and "D69999" but not for size 10.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 
 public class DkjdActivity extends Activity {
+
+	private static final String TAG = "DkjdActivity";
 
 	private BasicActivity basicActivity = new BasicActivity(this);
 
@@ -73,11 +76,20 @@
 						map.put("cxts", jsonArray.getJSONObject(i).getString("cxts"));
 
 						items.add(map);
+					} else {
+						// Dropped steps are logged so a missing row can be traced back to its "lcdm".
+						Log.d(TAG, "Skipping step " + i + " (lcdm=" + jsonArray.getJSONObject(i).optString("lcdm")
+								+ ") with empty bljg");
 					}
 				}
+				Log.d(TAG, "Built " + items.size() + " of " + jsonArray.length() + " progress rows, dbfs="
+						+ item.get("dbfs"));
+			} else {
+				Log.w(TAG, "No jdmx in result, the progress table stays empty; keys present: " + item.keySet());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The rows built before the failure are still shown.
+			Log.e(TAG, "Could not parse jdmx, keeping the " + items.size() + " rows built so far", e);
 		}
 		// Each key binds to the view id at the same index, so both arrays must keep the same order
 		// and length.
@@ -112,6 +124,9 @@
 			if (size == 8 || size == 11) {
 				blbm = "贷款银行";
 			} else {
+				if (size != 10) {
+					Log.w(TAG, "D60036 with unexpected size " + size + ", defaulting to 公积金中心");
+				}
 				blbm = "公积金中心";
 			}
 		} else if ("D60040".equals(lcdm)) {
@@ -143,6 +158,8 @@
 			blbm = "公积金中心";
 		} else if ("D60080".equals(lcdm)) {
 			blbm = "贷款银行";
+		} else {
+			Log.w(TAG, "Unrecognised lcdm " + lcdm + ", showing the code as blbm");
 		}
 		return blbm;
 	}
